The stress-mark dialog can open with no option marked. If the stored setting is a value the list does not offer, no radio button is checked, getSelectedKey hands that value back and getSelectedTitle gives null. A title array with more entries than there are keys crashes the refresh instead.

Once rows exist, the selection should always be one of them. A choice made in the dialog still wins, then the stored setting, and if neither is offered the first row is selected. Surplus titles should be ignored. Valid stored settings must behave as they do today.

The dialog is a single-choice list, so its basic promise is that exactly one row is marked and that the selected key and title describe that row. Until a row is tapped, the present code keeps this promise only when the stored setting happens to be one of "only_press", "always" or "never". Nothing in refreshData checks that.

The cause is the last step before the redraw in refreshData. When mSelectedKey is empty, it is overwritten with whatever AppSettings.STRESS_MARK_N_SYLLABLE returns. The only question asked is whether a selection exists, not whether the selection is among the keys that were just put into mList. The value is trusted without being compared with the rows a few lines above it.

Take a stored value of "sometimes" and three titles. Under the present lines mList becomes the three known keys and mSelectedKey becomes "sometimes". No row has that key, so none can be the selected one. getSelectedTitle looks up mMap["sometimes"] and returns null, while getSelectedKey returns "sometimes". If the user confirms without tapping, a caller probably writes that same value straight back. An empty stored value ends the same way, with mSelectedKey still empty after the refresh.

With the new lines the same input goes through resolveSelection. The empty mSelectedKey is not in mList, so the stored value is read; "sometimes" is not in mList either, so the first key, "only_press", is taken. The first row is then the selected one, getSelectedKey returns "only_press" and getSelectedTitle returns titles[0]. With a stored "always" the first lookup fails, the second succeeds, and the result is "always", exactly as now.

The second half of the problem is how the rows are built. The loop runs to titles.size but indexes into a key array of three. If the string array had four entries, the iteration with i equal to 3 would read keys[3] and throw an ArrayIndexOutOfBoundsException before the selection is even considered. The existing comment admits this as a requirement on the resource. I bound the loop by the smaller of the two sizes, so a fourth title is ignored: it has no key, so it could never be stored as a setting anyway.

The opposite mismatch does not crash today, but it leads back to the first symptom. With two titles, only "only_press" and "always" get rows. A stored "never" then becomes the selection with no row to mark and a null title. Under the new lines "never" is not in mList, so the first row is selected instead. That hides a valid setting behind a faulty resource, which is not ideal, but the dialog cannot show a choice it has no text for, and a visible selection is at least one the user can see and correct.

I considered guarding the getters instead, for example by having getSelectedTitle substitute some text when the lookup gives null. That would only cover one symptom: the rows would still show nothing checked, and key and title could disagree. Checking during binding is no better, because callers could still read the bad key. The selection has one place where it meets the fresh list of rows, and that is refreshData, so the rule belongs there.

For the fallback I choose the first row and not an error or an empty selection. The code offers no declared default for this setting, so any choice is a judgement; the first key is the simplest one and it is always on show when anything is. It only changes the adapter's own field. Nothing here writes to AppSettings, so an unknown stored value stays stored until a caller saves the dialog's result. That is the difference a caller notices: for such a value, getSelectedKey now reports the first key where it used to report the stored text, and getSelectedTitle reports the first title where it used to give null.

The order of precedence matters. A key already held in mSelectedKey is kept whenever it is in mList, so a tap on "never" survives the refresh that follows it even if the stored value is "always". The stored value is consulted only when the held key is not on offer. This includes the empty initial value, which is never one of the keys, so the old emptiness test is covered by the membership test and need not remain beside it.

The click listener rests on an assumption that deserves removing at the same time. It reads mList[position] at tap time and explains that this is safe because refreshData always rebuilds the same keys. The list's length follows the titles array, though, so that is only true while the resource keeps its length. Binding already has the row's key in hand, and using it makes the tap mean the row the user saw. If that key is no longer offered, the refresh immediately after it settles on one that is.

One corner is a title array with no entries. There is then no first row, so firstOrNull gives null and the stored value is kept, which is what happens today. getSelectedTitle still returns null in that case, and also before the first refreshData, so its nullable return type stays right. I write both cases down on the method, because they are now the only ones where null is possible.

To keep refreshData readable I split it into building the rows and settling the selection, in that order, since the second step depends on the first. The keys move to a private constant because they are fixed and need not be recreated on each tap. Their order stays "only_press", "always", "never", because they are paired with the titles by index. The comments about the three-entry limit and about the source of the selection stop being true, so they change along with the code.

A test should pin down the selection after refreshData for a stored "always", a stored "sometimes" and an empty stored value, checking key and title together: "always" for the first and "only_press" for the other two. It should also tap a row and check that the choice beats the stored one. With the array swapped for four titles, the item count should be 3 and nothing should throw; with two titles and a stored "never", the first key should be selected.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a single-choice settings dialog that shows the stress-mark options as
  * rows with radio buttons. refreshData rebuilds the key list and the key-to-title map from a
- * string array, sets the selection from AppSettings if none is set, and redraws the list. The list
- * starts empty, so refreshData must be called before any rows appear. Binding marks the selected
+ * string array, makes sure the selection is one of the rows, and redraws the list. A choice made in
+ * the dialog comes first, then the value in AppSettings, then the first row. The list starts
+ * empty, so refreshData must be called before any rows appear. Binding marks the selected
  * row as checked and bold, and clicking a row stores its key and refreshes again. Callers read the
  * result through getSelectedKey and getSelectedTitle.
  */
@@ -32,8 +33,8 @@
     protected var mList: MutableList<String> = ArrayList()
     protected var mMap: MutableMap<String, String> = HashMap()
     /**
-     * Empty until refreshData copies the stored setting in, then holds the key of the last clicked
-     * row.
+     * Empty until the first refreshData. After that it is always the key of a row in mList, as long
+     * as there are any rows: the last clicked one, the stored setting, or else the first row.
      */
     private var mSelectedKey = ""
     override fun onCreateViewHolder(
@@ -67,9 +68,9 @@
         }
 
         mHolder.layout_item.setOnClickListener {
-            // The position captured at bind time still maps to the same key, because refreshData
-            // rebuilds the same keys in the same order.
-            mSelectedKey = mList[position]
+            // The key the row was bound with is what the user saw, so it is used as it is.
+            // refreshData replaces it if it is no longer offered.
+            mSelectedKey = key
             refreshData()
         }
     }
@@ -85,30 +86,55 @@
         return mSelectedKey
     }
 
+    /**
+     * The title of the selected row. Null only before the first refreshData, or when the title
+     * array is empty and there are no rows to select.
+     */
     fun getSelectedTitle(): String? {
         return mMap[mSelectedKey]
     }
 
     fun refreshData() {
+        // The selection is checked against the rows, so the rows have to be built first.
+        rebuildRows()
+        resolveSelection()
+        // Every row is rebound, which clears the check and bold from the previously selected row.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills mList and mMap with every option that has both a key and a title.
+     */
+    private fun rebuildRows() {
         mList.clear()
         mMap.clear()
-        // Keys and titles are paired by index, and the loop runs to titles.size, so the string
-        // array must have at most three entries or keys[i] throws.
-        val keys = arrayOf("only_press", "always", "never")
         val titles = mContext.resources.getStringArray(R.array.titles_stress_mark_n_syllable)
-        val len = titles.size
+        // Keys and titles are paired by index. A title without a key could not be stored, and a
+        // key without a title could not be shown, so the surplus on either side is left out.
+        val len = minOf(KEYS.size, titles.size)
         for (i in 0 until len) {
-            mList.add(keys[i])
-            mMap[keys[i]] = titles[i]
+            mList.add(KEYS[i])
+            mMap[KEYS[i]] = titles[i]
         }
-        // Fall back to the stored setting when nothing has been selected yet
-        if (TextUtils.isEmpty(mSelectedKey)) {
-            // This runs only while the selection is empty, so a choice clicked in the dialog is
-            // not replaced by the stored value on later refreshes.
-            mSelectedKey = AppSettings.STRESS_MARK_N_SYLLABLE.stringValue()
+    }
+
+    /**
+     * Makes mSelectedKey the key of a row in mList.
+     */
+    private fun resolveSelection() {
+        // A choice clicked in the dialog is not replaced by the stored value on later refreshes.
+        // The initial empty key is never in the list, so it always goes on to the stored value.
+        if (mList.contains(mSelectedKey)) {
+            return
         }
-        // Every row is rebound, which clears the check and bold from the previously selected row.
-        notifyDataSetChanged()
+        val stored = AppSettings.STRESS_MARK_N_SYLLABLE.stringValue()
+        mSelectedKey = if (mList.contains(stored)) {
+            stored
+        } else {
+            // The stored value has no row, so the first row is taken. Without any rows there is
+            // nothing to choose from and the stored value is kept.
+            mList.firstOrNull() ?: stored
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -136,4 +162,12 @@
     init {
         mContext = context
     }
+
+    companion object {
+        /**
+         * The values the setting can take, in the order of the entries in
+         * R.array.titles_stress_mark_n_syllable.
+         */
+        private val KEYS = arrayOf("only_press", "always", "never")
+    }
 }
